The event monitoring data is meant to tell us how long events take, but it only exposes raw timestamps. Every consumer has to subtract them itself and remember that an unrecorded stage holds -1, or 0 for a trigger's end time, which otherwise yields nonsense durations. Please let callers ask directly for the time spent before the push, waiting to start, processing and overall, for each trigger's time, for the triggers' combined time and the rest of processing, and for the slowest trigger. Unrecorded durations must read as -1, and real ones must never be negative. Existing values stay as they are.

The class describes itself as being about event cost monitoring, yet nothing in it is a cost. It stores four timestamps, for creation, push, start and finish, each initialised to -1, and it hands them out one by one. The durations that a report is really after have to be worked out by whoever reads the object.

That subtraction looks trivial but has two traps. The event timestamps use -1 for a stage that has not been recorded, so a difference taken too early is a large negative or a wildly large positive number. The trigger record follows another convention: its end time has no initialiser, so it is 0 until the finish hook runs. A consumer has to know both rules to get a sane number.

Take an event pushed at 1005 that has not started yet. With the present lines a caller that subtracts push from start computes -1 minus 1005, which is -1006. For a trigger record started at 1042 and still open, end minus start gives 0 minus 1042, or -1042. Neither value means anything, and both can slip into an average unnoticed.

The rule about missing stages belongs next to the fields it describes, so I want the durations computed here. I name the existing -1 as a public constant, NOT_RECORDED, and initialise the four timestamps from it. The value is unchanged, so anyone who compares a timestamp with -1 today keeps getting the same answer, and new callers have something readable to compare a duration with.

One private static helper does all the stage arithmetic. If either end is NOT_RECORDED it returns NOT_RECORDED, otherwise it returns the difference, floored at zero. The floor matters because the times come from MonitorUtils.getCurrentTime, which is probably a wall clock and can therefore step backwards. A step of exactly one unit would otherwise give -1 and be read as a missing stage, so flooring keeps the two meanings apart.

On top of that I expose four event-level durations: creation to push, push to start, start to finish, and creation to finish. They are separate because they point at different causes. A long wait between push and start suggests a busy queue, while a long stretch between start and finish suggests slow handling. A single total would hide which of the two it is.

Now a complete example: created at 1000, pushed at 1005, started at 1040, one trigger running from 1042 to 1050, a second from 1050 to 1080, finished at 1085. The present getters return those raw numbers only. The new ones give 5 before the push, 35 waiting, 45 processing and 85 overall. For the event pushed at 1005 and not started, the waiting time is now -1 rather than -1006.

For triggers I keep the cost on the record itself. It starts as NOT_RECORDED and is set in the record's onProcessFinish, right after the end time is taken. I could test the end time for 0 in the getter, or initialise the end time to -1, but the first relies on a magic default and the second changes what getEndProcessTime returns for an open record. A separate field leaves that getter alone.

The event also keeps a running trigger total and a reference to the slowest record, both updated when a trigger record is closed and appended to the list. In the example the total is 8 plus 30, which is 38, and the slowest record is the second one. Subtracting 38 from the 45 units of processing leaves 7 spent outside any trigger, which is what I return as the non-trigger cost.

Walking the list inside the getters would work too. The list getter returns the live list, though, so a consumer that clears or trims it would quietly change the sums. Updating at the moment of closing is constant work per trigger and does not depend on what happens to the list later. A record that is opened but never closed adds nothing to the total, which is right, since it has no end time.

A few boundaries need fixed answers. With no closed trigger the total is 0, because zero triggers really did take zero time, while the slowest record is null. On a tie the earlier record stays, since only a strictly larger cost replaces it. A trigger that fails still counts: its time was spent whether or not it ended in an error, and a timeout is exactly the kind of slow trigger someone wants to find.

The non-trigger cost is NOT_RECORDED while processing is unfinished, even if some triggers have closed, because there is nothing to subtract from yet. It is floored at zero as well. If one event object were ever processed twice, the timestamps would describe the last round while the trigger total would span both, just as the list does. I take that to be unusual, since each event creates its own monitor info, and I do not add a reset for it.

Nothing existing moves for callers. AbsEvent still reads the creation and push timestamps, the pipeline still drives the same hooks with the same arguments, and the report code still iterates the same list type. I leave the toString output alone too, because log text may be searched or parsed somewhere, and every new figure is available through a getter. The header comment gains a short account of the durations, so the -1 rule is stated for them as well.

Tests should pin the -1 answers first: a fresh object returns -1 for every event-level duration, 0 for the trigger total and null for the slowest record. After a pipeline run like the one in DataCenterPipelineTest, the processing cost should equal finish minus start, the trigger total should equal the sum over the list, and the slowest record should be one of its entries. An open trigger record should report -1 while its end time still reads 0. A clock step backwards is harder to provoke and needs a controllable time source, so I would cover it only if MonitorUtils allows one.

@@ -5,6 +5,9 @@
  * records come from paired calls: onEventTriggerProcess opens a record, and
  * onEventTriggerProcessFinish closes it and appends it to the list. EventAsyncPipeline calls
  * onPushed with false and attaches its queue monitor before processing.
+ *
+ * The cost getters turn these timestamps into durations, in the unit of the timestamps. A cost is
+ * NOT_RECORDED (-1) while one of its two ends is missing, and is never negative otherwise.
  */
 package com.tencent.qqlive.modules.vb.datacenter.impl.datacenter;
 
@@ -23,15 +26,28 @@
 public class EventMonitorInfo {
 
     /**
+     * Value of a timestamp or cost whose stage has not been recorded.
+     */
+    public static final long NOT_RECORDED = -1;
+
+    /**
      * Set by the async pipeline to its shared EventQueueMonitor; stays null otherwise.
      */
     private EventQueueMonitor mEventQueueMonitor; // 事件队列监控管理，异步时需要
     private EventSubscribeDescription mEventDesc;
     private boolean mIsSyncPipeline = false; // 是否为同步管道
-    private long mPushTimeStamp = -1; // 事件push到管道的时间
-    private long mCreateEventTimeStamp = -1;//事件动作创建时间
-    private long mStartProcessTimeStamp = -1; // 事件开始处理时间
-    private long mProcessFinishTimeStamp = -1; // 事件完成时间
+    private long mPushTimeStamp = NOT_RECORDED; // 事件push到管道的时间
+    private long mCreateEventTimeStamp = NOT_RECORDED;//事件动作创建时间
+    private long mStartProcessTimeStamp = NOT_RECORDED; // 事件开始处理时间
+    private long mProcessFinishTimeStamp = NOT_RECORDED; // 事件完成时间
+    /**
+     * Sum of the costs of all closed trigger records.
+     */
+    private long mTriggerTotalCost = 0; // 触发器总耗时
+    /**
+     * The closed trigger record with the largest cost; null until a record is closed.
+     */
+    private EventTriggerProcessInfo mSlowestTriggerProcessInfo; // 耗时最长的触发器信息
     /**
      * Counts opened trigger records and supplies each record's index.
      */
@@ -78,6 +94,69 @@
     }
 
     /**
+     * Time from the creation of the event to its push into the pipeline.
+     */
+    public long getPushCost() {
+        return calculateCost(mCreateEventTimeStamp, mPushTimeStamp);
+    }
+
+    /**
+     * Time the event waited between its push and the start of its processing.
+     */
+    public long getQueueCost() {
+        return calculateCost(mPushTimeStamp, mStartProcessTimeStamp);
+    }
+
+    /**
+     * Time from the start of processing to its finish, triggers included.
+     */
+    public long getProcessCost() {
+        return calculateCost(mStartProcessTimeStamp, mProcessFinishTimeStamp);
+    }
+
+    /**
+     * Time from the creation of the event to the finish of its processing.
+     */
+    public long getTotalCost() {
+        return calculateCost(mCreateEventTimeStamp, mProcessFinishTimeStamp);
+    }
+
+    /**
+     * Time spent in triggers, failed ones included. It is 0 when no trigger has finished.
+     */
+    public long getTriggerTotalCost() {
+        return mTriggerTotalCost;
+    }
+
+    /**
+     * The part of the process cost that was spent outside the triggers.
+     */
+    public long getNonTriggerCost() {
+        long processCost = getProcessCost();
+        if (processCost == NOT_RECORDED) {
+            return NOT_RECORDED;
+        }
+        return Math.max(0, processCost - mTriggerTotalCost);
+    }
+
+    /**
+     * Returns null when no trigger has finished. Of equally slow triggers the earliest is kept.
+     */
+    public EventTriggerProcessInfo getSlowestTriggerProcessInfo() {
+        return mSlowestTriggerProcessInfo;
+    }
+
+    /**
+     * A clock that steps back yields 0, so a real cost is never mistaken for NOT_RECORDED.
+     */
+    private static long calculateCost(long startTime, long endTime) {
+        if (startTime == NOT_RECORDED || endTime == NOT_RECORDED) {
+            return NOT_RECORDED;
+        }
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<EventTriggerProcessInfo> getEventTriggerProcessInfoList() {
@@ -118,7 +197,21 @@
         }
         mCurrentEventTriggerProcessInfo.onProcessFinish(error);
         mEventTriggerProcessInfoList.add(mCurrentEventTriggerProcessInfo);
+        recordTriggerCost(mCurrentEventTriggerProcessInfo);
         mCurrentEventTriggerProcessInfo = null;
+    }
+
+    /**
+     * Expects a closed record. The totals are kept here rather than derived from the list, because
+     * callers can reach the live list.
+     */
+    private void recordTriggerCost(EventTriggerProcessInfo triggerProcessInfo) {
+        long cost = triggerProcessInfo.getProcessCost();
+        mTriggerTotalCost += cost;
+        if (mSlowestTriggerProcessInfo == null
+                || cost > mSlowestTriggerProcessInfo.getProcessCost()) {
+            mSlowestTriggerProcessInfo = triggerProcessInfo;
+        }
     }
 
     void onProcessFinish() {
@@ -180,6 +273,7 @@
         int mEventTriggerProcessIndex; // 当前触发器消费的序号
         long mStartProcessTime; // 触发器开始处理时间
         long mEndProcessTime; // 触发器处理结束时间
+        long mProcessCost = NOT_RECORDED; // 触发器处理耗时
         boolean mProcessSuccess;// 表示整个消费过程状态
         DataCenterError mDataCenterError; // 错误信息
 
@@ -202,6 +296,7 @@
          */
         public void onProcessFinish(DataCenterError error) {
             mEndProcessTime = MonitorUtils.getCurrentTime();
+            mProcessCost = calculateCost(mStartProcessTime, mEndProcessTime);
             if (DataCenterError.hasNoError(error)) {
                 mProcessSuccess = true;
             } else {
@@ -232,6 +327,13 @@
 
         public long getEndProcessTime() {
             return mEndProcessTime;
+        }
+
+        /**
+         * Time the trigger took, or NOT_RECORDED while it has not finished.
+         */
+        public long getProcessCost() {
+            return mProcessCost;
         }
 
         public boolean isProcessSuccess() {
